Reading element text from larger XML documents is needlessly slow and memory hungry. Every time the SAX parser delivers a chunk of text, the handler copies the parser's entire character buffer into a new string. It then rebuilds the element's whole value by string concatenation, so an element whose text arrives in many chunks costs roughly quadratic time and produces a lot of garbage. Text collection during parsing should cost time in proportion to the text itself. The resulting tree must stay exactly the same: same values, same trimming, same handling of whitespace between chunks and around child elements.

Today characters does two expensive things for every chunk the parser hands over. It builds new String( cbuffer ), which copies the whole char array the parser passed in, not just the start..start+length range that belongs to this call, and only then takes a substring. After that it writes currElement.value = currElement.value + str, which allocates a fresh string holding everything collected so far plus the new chunk. A parser may split one text node into many calls, at its buffer boundaries or around entity references. So an element with long text pays for the full buffer copy on every call, and the concatenation recopies the growing value each time. With n chunks that adds up to roughly n times the final length in copied characters.

The fix belongs entirely to the parsing half of the handler. The writing half, writeXMLDocument and exportElement, reads finished values and is not involved. What I want is one growable buffer per open element. Chunks are appended straight from cbuffer using the exact start and length range, and the element's value is assigned once, when its tag closes. That keeps the cost of a chunk proportional to its own length.

I need one buffer per nesting level, not a single buffer, because text around children belongs to the parent. For a document like <a>hello <b>x</b> world</a>, the current code appends "hello " to a, "x" to b, and after b closes it goes back to a and appends " world". On close, a gets "hello  world" trimmed, which is still "hello  world" with the two inner spaces. A single shared buffer would mix b's text into a. So I keep an ArrayList of StringBuilder indexed by depth, plus an int depth counting the open elements. The buffer at depth - 1 always belongs to currElement. Under the new scheme the example gives level 0 "hello ", level 1 "x", level 0 then gets " world" appended. a ends with "hello  world" and b with "x", exactly as before.

I index the buffers by depth instead of allocating one per element so that siblings reuse the same builder. startElement adds a new StringBuilder only when depth equals the list size, which is the first time that depth is reached. Otherwise it empties the existing builder with setLength( 0 ). A document with thousands of sibling elements then allocates only as many builders as its maximum nesting depth. I considered pushing a new builder for each element, but it gains nothing and throws away the reuse.

endElement decrements depth, takes the builder at that index, and assigns currElement.value = (currElement.value + text).trim(), then empties the builder. I deliberately keep currElement.value in the expression instead of overwriting it with the buffer alone. TXMLElement probably starts value as an empty string, since the current code concatenates onto it and trims it without any null check. But keeping the old value in front means the result is exactly what the present code produces, whatever the starting value is. That one concatenation per element is cheap. The trim still happens once, on the whole value, so the existing comment promise holds: "a " then "b" gives "a b" and only the outer whitespace goes. The parent step and its comment about the root stay as they are.

characters becomes a single append( cbuffer, start, length ) onto the buffer at depth - 1. The guard changes from str.length() > 0 && currElement != null to length > 0 && depth > 0. The first half is equivalent, because the substring length was exactly length. The second half differs in one theoretical case. After the root closes, currElement stays on the root and is not null, so the present code would append stray text there, while the new code sees depth 0 and drops it. SAX never reports character data outside the document element, so this case does not arise with a conforming parser. Before the root opens both versions drop text anyway. The comment there keeps its wording about chunk borders and empty chunks, and gains a sentence about copying only the delivered range.

The state has to be reset properly. startDocument already nulls rootElement and currElement. It now also clears textBuffers and sets depth to 0. That matters if a previous parse on the same handler was aborted halfway: depth would otherwise start non-zero and the first root's text would go to the wrong level. I also override endDocument. After a document with one very long text value, the builder at that level keeps its large capacity even after setLength( 0 ). A handler that callers keep around would otherwise pin that memory, so endDocument clears the list and resets depth. endDocument is part of the SAX ContentHandler just like startDocument, which is already overridden here, so the override is sound. It needs only java.util.ArrayList as a new import.

The class header comment currently says startDocument clears "the two shared fields" and describes characters as moving currElement along with the other callbacks. With the new fields that description is false, so I rewrite it. It will say that startDocument resets the parse state, that characters collects text per open element, and that endElement stores the text once the tag closes.

There is one behavioural difference I accept: what happens when parsing fails partway. Today an element that is open when the parser throws already holds its partial, untrimmed text. With the new code the text of open elements stays in the buffers and never reaches the tree. Callers probably discard the tree after a SAXException, since getRootElement is only read after a successful parse, so I treat this as harmless. Completed elements get exactly the values they get now.

Nothing public changes. getRootElement still returns the same TXMLElement tree, writeXMLDocument is untouched, and the no-argument constructor used by the creator and the serialization code still works. Attribute copying, the name taken from localName, and the rule that the first opened element becomes the root all stay where they are in startElement. The new lines only follow currElement = xmle.

A test should parse mixed content like the example above and check "hello  world" on a and "x" on b. It should also feed characters in several chunks with spaces at the borders, for example "  a " then "b  ", and check the value "a b". It should check that an empty element still ends with an empty value. Further cases: two siblings in a row, to confirm the reused builder does not leak the first sibling's text into the second; parsing two documents with the same handler, to confirm the second starts clean; and one element whose text arrives in many small calls with a large start offset into cbuffer, to pin down that only the delivered range ends up in the value.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory tree of TXMLElement objects from SAX parse callbacks, and writes such a tree
- * back out as indented XML through the Android XmlSerializer. startDocument clears the two shared
- * fields. As tags open and close, startElement, characters and endElement move currElement down
- * and up the tree, while rootElement keeps the first element seen. After parsing, getRootElement
- * returns that tree, and writeXMLDocument walks any IXMLElement tree recursively.
+ * back out as indented XML through the Android XmlSerializer. startDocument resets the parse
+ * state. As tags open and close, startElement and endElement move currElement down and up the
+ * tree, while rootElement keeps the first element seen. characters collects text in one buffer
+ * per open element, and endElement stores it in the element once the tag closes. After parsing,
+ * getRootElement returns that tree, and writeXMLDocument walks any IXMLElement tree recursively.
  */
 package pl.com.galnolix.android.utilities.xml;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +33,16 @@
      * parent.
      */
     private TXMLElement     currElement   = null;
+    /**
+     * Text collected for the elements that are open now, one buffer per nesting level; the buffer
+     * at index depth - 1 belongs to currElement. Buffers are reused by siblings, so a document
+     * allocates only as many of them as its deepest nesting needs.
+     */
+    private final ArrayList<StringBuilder> textBuffers = new ArrayList<StringBuilder>();
+    /**
+     * Number of elements open now; zero before the root opens and again after it closes.
+     */
+    private int             depth         = 0;
 
     /**
      * Implementacja obslugi metod
@@ -39,6 +51,17 @@
     public void startDocument() throws SAXException {
         rootElement = null;
         currElement = null;
+        // A parse that was aborted earlier may have left open levels behind.
+        textBuffers.clear();
+        depth = 0;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        // The buffers may have grown to the length of the longest text in the document; they are
+        // let go here, so a handler kept after parsing does not hold on to that memory.
+        textBuffers.clear();
+        depth = 0;
     }
 
     @Override
@@ -53,12 +76,22 @@
 
         if (currElement != null) currElement.addSubElement( xmle );
         currElement = xmle;
+
+        // The buffer for this level is emptied here, so text of a closed sibling never leaks
+        // into the new element.
+        if (depth == textBuffers.size()) textBuffers.add( new StringBuilder() );
+        textBuffers.get( depth ).setLength( 0 );
+        depth++;
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        // Leading and trailing whitespace of the collected text is dropped once the element closes.
-        currElement.value = currElement.value.trim();
+        // The text collected while the element was open is stored in one step, and its leading
+        // and trailing whitespace is dropped once the element closes.
+        depth--;
+        StringBuilder text = textBuffers.get( depth );
+        currElement.value = (currElement.value + text).trim();
+        text.setLength( 0 );
         // The root has no parent, so currElement stays on the root after the last tag closes.
         if (currElement.parent != null) currElement = currElement.parent;
     }
@@ -66,11 +99,11 @@
     @Override
     public void characters(char cbuffer[], int start, int length) throws SAXException {
         // Chunks are appended as delivered, so whitespace at chunk borders is kept: "a "
-        // then "b" gives "a b". The whole value is trimmed in endElement.
-        String str = new String( cbuffer ).substring( start, start + length );
+        // then "b" gives "a b". The whole value is trimmed in endElement. Only the delivered
+        // range of cbuffer is copied, straight into the buffer of the open element.
         // Empty chunks are skipped, and text that arrives while no element is open is dropped.
-        if (str.length() > 0 && currElement != null) {
-            currElement.value = currElement.value + str;
+        if (length > 0 && depth > 0) {
+            textBuffers.get( depth - 1 ).append( cbuffer, start, length );
         }
     }
 
